The recommended plan screen can get stuck on its loading spinner. If the screen's view is destroyed and built again while the fragment itself stays alive, the new view starts in the loading state. Because the data was already loaded and the sync interval has not expired, no new fetch is made, so the spinner never goes away and the list stays empty.

A rebuilt view should show the plans from the last successful load straight away, with item clicks working as before. The first load, and refreshes after the interval has expired, should behave as they do now.

The trouble comes from two pieces of state with different lifetimes. `dataLoaded2` is a plain property of the fragment, so once the success callback has set it, it stays true for as long as the fragment instance lives. The rows, on the other hand, live only in the `RecommendAdapter` attached to `rv_recommend_home`, and that RecyclerView belongs to the view. When the view is destroyed and the fragment is kept, the flag still says the data is loaded although nothing on screen holds it any more.

`initView` makes this visible. It calls `load_layout.showLoadingState()` unconditionally and relies on a later load to replace the spinner. `loadData` does its work only when `SyncThrottle.isListSyncExpired() || !dataLoaded2` is true. With the flag true and the interval still running, both sides are false, so the body is skipped and nothing in that path touches `load_layout` again. The retry listener calls the same `loadData`, so it could not get past the condition either.

Take a load that ends with 12 rows in `list`. The view is then rebuilt before the interval expires. Under the present lines the new RecyclerView has a null adapter, `initView` shows the spinner, and the condition evaluates to false or false, so the 12 rows never come back. Under the new lines `initView` sees `dataLoaded2` true, shows the content and fills the new RecyclerView with the same 12 rows. The skipped fetch is then harmless.

How often this happens depends on how the fragment is hosted. `PlanFragment` obtains it through `RecommendedPlanFragment.create()`, and it is probably one page among several, where a pager can drop the view of a distant page and keep the instance. I still have to check which adapter hosts it. The base class also decides whether `fetchData` runs again for a rebuilt view, but the fix should not depend on that: if it does not run, the spinner stays up just the same today.

One alternative is to widen the condition in `loadData` so that a null adapter also forces a fetch. That would clear the spinner, but it spends a request on data that was fetched moments ago, which is exactly what the throttle is meant to prevent. It would also help only if something calls `loadData` for the new view, and an offline user would lose plans that had already been loaded. Resetting `dataLoaded2` when the view goes away has the same drawbacks.

Another option is to keep the adapter itself in a property and attach it to the new RecyclerView. I prefer not to, because an adapter keeps its observers, and the old RecyclerView could stay reachable through it after its view is gone. Keeping only the rows avoids that. So the fragment gets a `homeRows` property that the success callback fills, and each new view gets a new adapter built from it.

The code that creates the adapter sits inside the success callback today, together with the `PlanItemClickListener` that stores `SharedTransitionState.savedScrollPosition` and starts the transition. A rebuilt view needs the same listener, otherwise its rows would not react to taps. I therefore move that block into a private `showRows` function and call it from both `initView` and the callback. Its branches stay the same: a null adapter leads to a new `RecommendAdapter` with the listener, and an existing one receives `setData`. The saved position also remains meaningful, because the rebuilt list has the same rows in the same order.

There is an aliasing risk in keeping the list. If the adapter worked directly on the instance in `homeRows` and `setData` cleared that list before refilling it, the kept rows could change behind the fragment's back. I have not checked how `setData` works, so `showRows` gives the adapter a copy made with `toMutableList()`. The copy is shallow and the list is short, so the cost is negligible.

The choice in `initView` should depend on `dataLoaded2` and not on whether `homeRows` is empty. A successful load may legitimately produce no rows, and testing for emptiness would put that case back on the endless spinner. With the flag, an empty result shows empty content. If nothing has been loaded yet, `initView` still shows the loading state, as it does now. If the interval has expired, the condition in `loadData` still lets the fetch through, and on success the adapter made for the new view is refilled through `setData`. The comments that say the adapter is created once and that describe the initial loading state need adjusting too.

A test should load a non-empty plan home, destroy and recreate the view on the same fragment instance while the interval is still running, and assert that the item count matches the first load, that content is showing and that no second request was made. It should also tap a row in the rebuilt list and check that `savedScrollPosition` takes that row's position. Two further cases are worth pinning down: a successful load without rows, which must not return to the spinner, and an expired interval, where the kept rows appear first and the refresh then replaces them.

@@ -1,8 +1,9 @@
 /*
  * Shows the recommended plan home screen. loadData fetches the plan home model for the device
  * class and turns it into a list: an optional recommend row, then an optional category row, then
- * the plain entries. The list goes into a RecommendAdapter that is created once and refilled on
- * later loads. Network fetches are gated by dataLoaded2 and SyncThrottle. Item clicks save the
+ * the plain entries. The list goes into a RecommendAdapter that is created once per view and
+ * refilled on later loads. The fragment keeps the rows, so a view that is created again shows them
+ * without a fetch. Network fetches are gated by dataLoaded2 and SyncThrottle. Item clicks save the
  * scroll position in SharedTransitionState and start the shared element transition, and
  * onActivityResult and refreshList use that saved position to restore the transition.
  */
@@ -40,6 +41,12 @@
     private var dataLoaded2 = false
 
     /**
+     * The rows of the last successful load. Like dataLoaded2 they outlive the view, so initView can
+     * fill a new RecyclerView from them even when loadData skips the fetch.
+     */
+    private var homeRows: List<RecommendPlanHomeBean> = emptyList()
+
+    /**
      * Uses the delegate from PreferencesDelegateFactory under ImageCacheKeys.planImageKey, with an
      * empty string as the default. Each successful load overwrites it with the model's imageUrl.
      */
@@ -77,16 +84,23 @@
     }
 
     /**
-     * The loading state is shown before any data arrives. Retry goes through loadData, so it is
-     * subject to the same gate as the first load.
+     * The loading state is shown only while no load has succeeded yet. After that, a view that is
+     * created again gets the kept rows at once, even if there are none. Retry goes through
+     * loadData, so it is subject to the same gate as the first load.
      */
     override fun initView() {
-        load_layout.showLoadingState()
+        if (dataLoaded2) {
+            load_layout.showContent()
+            showRows(homeRows)
+        } else {
+            load_layout.showLoadingState()
+        }
         load_layout.setRetryClickListener { loadData() }
     }
 
     private fun loadData() {
-        // Reload only when nothing was loaded yet or the sync interval has expired
+        // Reload only when nothing was loaded yet or the sync interval has expired. When the fetch
+        // is skipped, initView has already put the kept rows on screen.
         if (SyncThrottle.isListSyncExpired() || !dataLoaded2) {
             // The spinner appears only when the list is empty. A refresh over existing rows keeps
             // them on screen.
@@ -120,27 +134,35 @@
                                 list.add(RecommendPlanHomeBean("", planHomeModel.category, 1))
                             }
                             list.addAll(planHomeModel.list)
-                            // The adapter and its click listener are set up once. Later loads only
-                            // call setData, so the listener is kept.
-                            if (rv_recommend_home.adapter == null) {
-                                rv_recommend_home.adapter = RecommendAdapter(list).apply {
-                                    listener = (object : PlanItemClickListener {
-                                        override fun onItemClick(position: Int, recyclerView: RecyclerView, planList: List<Plan>, transitionView: View, index: Int) {
-                                            // The clicked row's position is stored before the
-                                            // transition starts, so onActivityResult and
-                                            // refreshList can return to the same row.
-                                            SharedTransitionState.savedScrollPosition = position
-                                            planDetailAnimatorHelper.startPlanDetailTransition(recyclerView, planList, transitionView, index)
-                                        }
-                                    })
-                                }
-                            } else {
-                                val adapter = rv_recommend_home.adapter as RecommendAdapter
-                                adapter.setData(list)
-                            }
+                            homeRows = list
+                            showRows(list)
                         },
                         { updateLoadingState() }
                     )
+        }
+    }
+
+    /**
+     * Puts the rows into the current RecyclerView. The adapter and its click listener are set up
+     * once per view. Later calls only use setData, so the listener is kept.
+     */
+    private fun showRows(rows: List<RecommendPlanHomeBean>) {
+        // The adapter gets its own copy, so whatever it does to its list leaves homeRows alone.
+        val list = rows.toMutableList()
+        if (rv_recommend_home.adapter == null) {
+            rv_recommend_home.adapter = RecommendAdapter(list).apply {
+                listener = (object : PlanItemClickListener {
+                    override fun onItemClick(position: Int, recyclerView: RecyclerView, planList: List<Plan>, transitionView: View, index: Int) {
+                        // The clicked row's position is stored before the transition starts, so
+                        // onActivityResult and refreshList can return to the same row.
+                        SharedTransitionState.savedScrollPosition = position
+                        planDetailAnimatorHelper.startPlanDetailTransition(recyclerView, planList, transitionView, index)
+                    }
+                })
+            }
+        } else {
+            val adapter = rv_recommend_home.adapter as RecommendAdapter
+            adapter.setData(list)
         }
     }
 
